When someone taps a day in the hotel day picker that has too little stock, they only get a brief toast. It says the stock does not meet the need, but not how many are left or how many are required, and nothing remains once it fades. Please keep an explanation below the calendar after a refused tap, giving both numbers, or saying the day is sold out when nothing is left. It should disappear when a day is chosen or new calendar data arrives, and follow the required count whenever the view is refreshed. The toast and the refusal rule stay as they are.

Today the whole answer to a refused day lives in the intercept listener. It compares the model's `count` with the tapped day's `stock`, returns false when the count fits, and otherwise shows a toast and returns true. The toast text is fixed and carries neither number, although both are at hand in that very comparison. Once it fades, nothing in the view records that a tap was turned down or why, so the user has to guess whether lowering the quantity would help or whether another day is needed.

I want a line of text that stays under the calendar. Putting the numbers into the toast would be smaller, but it would still vanish, and it would change a message that people already see. Keeping the toast as the immediate reaction and adding a lasting line as the explanation leaves the current behaviour intact. The return values of `intercept` also stay the same, so the widget accepts and refuses the same days as before.

The container is a `FrameLayout`, which stacks its children on top of each other. A text view added beside `priceStockView` would be drawn over the calendar. So I place the calendar and the text in a vertical `LinearLayout` and add that to the container. The container is still what `createView` returns and still starts as `GONE`, so the text cannot appear before the calendar does. The calendar gets full width and wrapped height. That should look the same as now, but the extra level deserves a quick look on a device, because I am inferring how the widget measures itself.

The view has to remember which day was refused, not just a finished sentence. The sentence depends on `count`, and that belongs to the model and can probably change while the picker is on screen, for instance when the buyer alters the quantity. If I stored only text, it could go on claiming that three are needed after the user has dropped to two. Holding the refused `TravelHotelXStocks` in a field lets the view work the text out again from the current count.

That leads to one helper that decides what the line shows, and one small check for whether a day's stock covers the count. The listener and the helper both use the check, so the rule for refusing a tap and the rule for keeping the explanation cannot drift apart. When there is no refused day, or the refused day now has enough stock, the helper forgets it and hides the line. Forgetting matters: otherwise an old refusal could resurface later if the count went up again.

Take a count of 3 and a day with stock 2. At present 3 <= 2 is false, so the toast shows and the tap is intercepted, and that is all. With the new behaviour the same toast comes first, then the line reads "您点选的日期仅剩2份，当前需要3份", and the same true result comes last. If the count then becomes 2 and `onViewCreated` runs again, 2 <= 2 holds and the line goes away. A day with stock 3 returns false from `intercept` in both cases and never sets the line.

Stock of zero needs its own wording. With a count of 1 and stock 0, "only 0 left" reads badly, and lowering the quantity is not a sensible suggestion, so the line says the day is sold out and asks for another date. I use `stock <= 0` for this, so a negative value, should one ever arrive, does not end up printed in front of the user.

The line also has to be cleared. A successful selection makes the earlier refusal irrelevant, so `onSelected` drops it right after storing `selectedDate` and before passing the `StockDayEvent` to the presenter. If the presenter refreshes the view synchronously, it then meets the cleared state. When `onViewCreated` hands new `priceStockData` to the widget, the refused day belongs to the previous calendar, so it is dropped there as well. On other passes the line is recomputed only when a refused day exists, which means the listener has already run and the text view has been created.

One limit remains: a change of `count` that triggers no pass through `onViewCreated` leaves the line as it was until the next pass, tap or selection. I accept that, because this view has no other signal to react to. The new helpers carry no `PatchProxy` guard, since each guard needs its own identifier and I am not going to make one up. The presenter is built around `new HotelDayView(context)`, and neither that constructor nor the public `priceStockView` field changes.

A test should pin down the 3 against 2 case with its exact text, the equal case of 2 against 2 not being refused, and the sold-out text for stock 0. It should also check that the line hides after `onSelected`, after new calendar data, and after a refresh with a count that now fits, and that a refused tap leaves `selectedDate` alone.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.meituan.android.ripperweaver.model.ValueHolder;
 import com.meituan.android.ripperweaver.presenter.BasePresenter;
@@ -26,6 +28,10 @@
 public class HotelDayView extends BaseRipperView {
     public static ChangeQuickRedirect changeQuickRedirect;
     public HotelXExposePriceStockView priceStockView;
+    // Line under the calendar that explains the last refused day. Hidden when there is none.
+    private TextView stockHint;
+    // The day whose tap was last refused for lack of stock, or null.
+    private TravelHotelXStocks refusedStocks;
 
     /**
      * Static accessor the anonymous click listener uses to reach this view's presenter.
@@ -60,6 +66,12 @@
             // The widget receives the PriceCalendarData built by fillDayItems and selectDate,
             // including the preselected index and date.
             this.priceStockView.setData(((HotelDayModel) getModel()).priceStockData);
+            // A day refused earlier belongs to the previous calendar data.
+            this.refusedStocks = null;
+            updateStockHint();
+        } else if (this.refusedStocks != null) {
+            // The required count may have changed since the day was refused.
+            updateStockHint();
         }
     }
 
@@ -89,6 +101,9 @@
                     return;
                 }
                 ((HotelDayModel) HotelDayView.this.getModel()).selectedDate = travelHotelXStocks.date;
+                // A valid choice makes the explanation of an earlier refusal obsolete.
+                HotelDayView.this.refusedStocks = null;
+                updateStockHint();
                 ((HotelDayPresenter) HotelDayView.getPresenter(HotelDayView.this)).onEvent(new StockDayEvent(travelHotelXStocks));
             }
         });
@@ -99,17 +114,51 @@
             public final boolean intercept(TravelHotelXStocks travelHotelXStocks, View view) {
                 if (PatchProxy.isSupport(new Object[]{travelHotelXStocks, view}, this, changeQuickRedirect, false, "aafcdbd7f25c8491d2530d31209c9ca5", 4611686018427387904L, new Class[]{TravelHotelXStocks.class, View.class}, Boolean.TYPE)) {
                     return ((Boolean) PatchProxy.accessDispatch(new Object[]{travelHotelXStocks, view}, this, changeQuickRedirect, false, "aafcdbd7f25c8491d2530d31209c9ca5", new Class[]{TravelHotelXStocks.class, View.class}, Boolean.TYPE)).booleanValue();
-                } else if (((HotelDayModel) HotelDayView.this.getModel()).count <= travelHotelXStocks.stock) {
+                } else if (isStockEnough(travelHotelXStocks)) {
                     return false;
                 } else {
                     TravelCompatUtils.showViewToast(view, "当天可售库存数量不满足需求！", true);
+                    HotelDayView.this.refusedStocks = travelHotelXStocks;
+                    updateStockHint();
                     return true;
                 }
             }
         });
-        this.container.addView(this.priceStockView);
+        this.stockHint = new TextView(getContext());
+        this.stockHint.setTextSize(12.0f);
+        this.stockHint.setTextColor(0xFFFF6633);
+        int padding = (int) (getContext().getResources().getDisplayMetrics().density * 12.0f);
+        this.stockHint.setPadding(padding, 0, padding, padding);
+        this.stockHint.setVisibility(View.GONE);
+        // The container stacks its children, so a vertical layout keeps the hint below the calendar.
+        LinearLayout content = new LinearLayout(getContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(this.priceStockView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        content.addView(this.stockHint, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        this.container.addView(content);
         // It stays hidden until the first ready updateView.
         this.container.setVisibility(View.GONE);
         return this.container;
     }
+
+    private boolean isStockEnough(TravelHotelXStocks travelHotelXStocks) {
+        return ((HotelDayModel) getModel()).count <= travelHotelXStocks.stock;
+    }
+
+    /**
+     * Shows why the last refused day cannot be booked, or hides the hint once that no longer holds.
+     */
+    private void updateStockHint() {
+        if (this.refusedStocks == null || isStockEnough(this.refusedStocks)) {
+            this.refusedStocks = null;
+            this.stockHint.setVisibility(View.GONE);
+            return;
+        }
+        if (this.refusedStocks.stock <= 0) {
+            this.stockHint.setText("您点选的日期已售罄，请选择其他日期");
+        } else {
+            this.stockHint.setText("您点选的日期仅剩" + this.refusedStocks.stock + "份，当前需要" + ((HotelDayModel) getModel()).count + "份");
+        }
+        this.stockHint.setVisibility(View.VISIBLE);
+    }
 }
